The profile screen goes wrong when two actions overlap. Each action clears the loading flag when it ends, even if another is still running, so the screen can look idle while an update, logout or account deletion is in progress. A refresh that finishes after a successful update can also put the user fetched before that update back on screen.

Loading should stay on until the last running action has ended, however each one ends. A refresh that was already running when an update succeeded must not replace the updated profile. Actions that do not overlap should behave as they do now.

Every action on this view model launches its own coroutine in viewModelScope, and nothing keeps them apart. The profile screen calls fetchUserProfile directly and sends its other actions through onEvent, so a refresh that is still waiting for its answer when the user saves a change or logs out is an ordinary situation. The present code treats each action as if it were alone, and that goes wrong in two ways.

The first is the loading flag. Each of the four actions writes true to _isLoading at the start and false in its own finally block. A single boolean written like that remembers only the last write. It cannot say that one action has ended while another is still going, so whichever action ends first switches the indicator off for all of them.

Take a refresh that starts, followed by a logout before the refresh returns. Today the flag goes true, then true again, and the refresh's finally block writes false while logoutUseCase is still running. The screen looks idle for the rest of the logout. What I want there is true until the logout ends as well, and false only after that.

The second problem is the data. fetchUserProfile writes whatever user it fetched into the UI state as soon as the call returns, without asking whether anything happened in the meantime. Suppose the refresh reads a user with 120 points, and an update then completes and leaves the screen showing 150. When the slower refresh returns, the present lines set user to the older object and points to 120. The user has just been told that the update worked and then sees it undone.

For the flag I count running actions. A small private helper, launchWithLoading, raises runningActions and sets the flag on entry, then lowers the count in finally and writes whether it is still above zero. In the refresh and logout example the count goes 1, 2, 1, 0, so the flag reads true, true, true, false. One action alone goes 1, 0 and gives the same true and false as now. All four actions have to go through the helper, because a single one still writing false by itself would bring the fault back.

For the data I keep updateRevision, which grows by one when updateAndFetchUserUseCase.invoke returns normally. A refresh notes the value before it fetches and writes its result only if the value is unchanged. In the points example the refresh notes 0, the update moves it to 1, and the late result with 120 points is dropped, so the screen keeps 150. With no update in between, the refresh notes 0, finds 0 and writes its user, consents and points exactly as before.

The same comparison covers a refresh that begins while an update is already in flight. It notes the old value, and if the update succeeds first, the refresh result is dropped, since I cannot tell whether the server answered it before or after applying the update. If the refresh returns first, it is written, and the update then rebuilds the state from userStore on top of it. Either way the last thing on screen comes from the update. The price is that now and then a perfectly current refresh is thrown away, which is harmless, because the update has only just supplied a profile.

I considered cancelling the running refresh when an update starts. That is shorter, but if the update then fails the user has lost a refresh that would have succeeded, and the screen keeps its old data for no good reason. Raising the revision only on success avoids this: after a failed update the value has not moved, and the refresh still lands. Running all actions one after another under a mutex would also give a clean order, but then a logout or an account deletion would have to wait behind a slow refresh, which is a worse experience than the one I am fixing.

Neither counter needs a lock or an atomic type. Both are touched only inside coroutines of viewModelScope, whose default dispatcher is the main thread, and there is no suspension point between the revision check and the state write, or between raising the revision and rebuilding the state. Since the count is raised inside the coroutine body, right before the try, a job cancelled before it ever starts changes nothing, and a job cancelled midway still passes through finally and gives its share back.

Error handling stays where it is. A refresh still ignores its failures, and the update, logout and deletion still hand theirs to defaultErrorHandler. That call sits inside the block given to the helper, so the flag is lowered after the handler has run, in the same order as today. Both public functions that return a Job, fetchUserProfile and updateUser, keep their signatures and still return the Job of the launched coroutine, so a caller that waits on it or cancels it notices no difference. The file's opening comment says that each action clears the flag itself, which stops being true, so I reword it.

One limit remains. The refresh use case probably writes the fetched user into userStore on its own, and in that case a late refresh can still leave the older user in the store even though the screen ignores it. That ordering belongs to the use case and the store, and it still has to be checked there. What this view model can guarantee is that it does not put the overtaken result on screen itself.

Tests should hold the use cases open and release them in a chosen order. One should start a refresh and a logout, finish the refresh, and check that loading is still true until the logout ends, including when the logout fails. Another should finish an update before an older refresh and check that user and points stay at the updated values. A third should fail the update and check that the pending refresh is still applied. A plain refresh with nothing else running should still update the state and end with loading false.

@@ -1,9 +1,11 @@
 /*
  * Drives a user profile screen. The starting UI state is built from the user store and the saved
  * navigation args, and onEvent sends each screen event to a coroutine that fetches, updates, logs
- * out or deletes the account. Each action sets the loading flag while it runs and clears it in a
- * finally block, so it is reset on success, failure or cancellation. Lasting data reaches the
- * screen through the UI state, while one-time outcomes go out through the uiEffect flow.
+ * out or deletes the account. Actions may overlap: the loading flag is set while any of them runs
+ * and is cleared in a finally block when the last one ends, be it by success, failure or
+ * cancellation. A refresh overtaken by a successful update does not replace the updated profile.
+ * Lasting data reaches the screen through the UI state, while one-time outcomes go out through the
+ * uiEffect flow.
  */
 package pl.melrinex.user_ui.show
 
@@ -48,29 +50,59 @@
     private val _uiEffect = Channel<UserProfileUIEffect>(Channel.BUFFERED)
     val uiEffect: Flow<UserProfileUIEffect> = _uiEffect.receiveAsFlow()
 
-    fun fetchUserProfile(): Job = viewModelScope.launch {
+    /**
+     * Number of actions running now. Like updateRevision, it is only touched by coroutines of
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var runningActions = 0
+
+    /**
+     * Grows by one with each successful update, so a refresh can tell that it was overtaken.
+     */
+    private var updateRevision = 0
+
+    /**
+     * Launches an action and keeps the loading flag set until no action is running any more.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit): Job = viewModelScope.launch {
+        runningActions++
         _isLoading.value = true
         try {
-            val user = updateAndFetchUserUseCase.fetchAndRefreshUserData()
-            // Consents are read again from userStore rather than from the fetched user, and a null
-            // user gives 0 points.
-            _uiState.value = uiStateValue.copy(
-                user = user,
-                emailConsent = userStore.hasEmailMarketingConsent,
-                smsConsent = userStore.hasSmsMarketingConsent,
-                points = user?.points ?: 0
-            )
-        } catch (e: Exception) {
-            // Refresh failures are ignored; the current state is kept.
+            action()
         } finally {
-            _isLoading.value = false
+            runningActions--
+            // Another action may still be running, so the flag is not simply set to false.
+            _isLoading.value = runningActions > 0
         }
     }
 
-    fun updateUser(user: User): Job = viewModelScope.launch {
-        _isLoading.value = true
+    fun fetchUserProfile(): Job = launchWithLoading {
+        val revisionAtStart = updateRevision
+        try {
+            val user = updateAndFetchUserUseCase.fetchAndRefreshUserData()
+            // If an update succeeded in the meantime, the fetched user may be older than the one
+            // on screen, so it is dropped.
+            if (updateRevision == revisionAtStart) {
+                // Consents are read again from userStore rather than from the fetched user, and a
+                // null user gives 0 points.
+                _uiState.value = uiStateValue.copy(
+                    user = user,
+                    emailConsent = userStore.hasEmailMarketingConsent,
+                    smsConsent = userStore.hasSmsMarketingConsent,
+                    points = user?.points ?: 0
+                )
+            }
+        } catch (e: Exception) {
+            // Refresh failures are ignored; the current state is kept.
+        }
+    }
+
+    fun updateUser(user: User): Job = launchWithLoading {
         try {
             val response = updateAndFetchUserUseCase.invoke(user)
+            // Only a successful update outdates a running refresh; after a failed one the refresh
+            // is still applied.
+            updateRevision++
             // The state is rebuilt from userStore, not from response, which is only passed on in
             // the success effect.
             _uiState.value = uiStateValue.copy(
@@ -86,8 +118,6 @@
             // Unlike fetchUserProfile, which ignores refresh failures, this path hands every
             // failure to the shared error handler.
             defaultErrorHandler(e)
-        } finally {
-            _isLoading.value = false
         }
     }
 
@@ -100,27 +130,21 @@
         }
     }
 
-    private fun logout(): Job = viewModelScope.launch {
-        _isLoading.value = true
+    private fun logout(): Job = launchWithLoading {
         try {
             logoutUseCase()
             _uiEffect.send(UserProfileUIEffect.LogoutSuccess)
         } catch (e: Throwable) {
             defaultErrorHandler(e)
-        } finally {
-            _isLoading.value = false
         }
     }
 
-    private fun deleteAccount(): Job = viewModelScope.launch {
-        _isLoading.value = true
+    private fun deleteAccount(): Job = launchWithLoading {
         try {
             deleteAccountUseCase()
             _uiEffect.send(UserProfileUIEffect.DeleteAccountSuccess)
         } catch (e: Throwable) {
             defaultErrorHandler(e)
-        } finally {
-            _isLoading.value = false
         }
     }
 }
